In the live-room list, the share label takes its own text colour on rows for rooms that have not started yet, and nothing puts it back. Once such a row is recycled for a room with another status, the label keeps the wrong colour, so its look depends on scrolling history. The status handling invites this: each status sets only some views and relies on defaults set elsewhere. Every row should show the full look of its own status, with the share label in its normal layout colour unless the room is upcoming. Texts, icons and buttons stay as they are.

The list recycles its rows, so whatever one entry does to a view survives until another entry overwrites it. The class comment promises that every view whose state differs between codes is reset on each bind. I check that promise against the views the status branches touch, and one breaks it: tvShare. The 102 branch sets its text colour to color_464646, and neither the 101 branch nor any branch for the remaining codes sets that colour at all.

A concrete case shows it. Say a fresh row is bound to an entry with live_status 102: tvShare turns color_464646. The row scrolls away and comes back for an entry with live_status 101. The present lines set the status text to 正在直播, the icon to live_icon, the action button to 立即进入 in color_ff6901, and show the goods button. They say nothing about tvShare, so it is still color_464646. A fresh row bound to the very same 101 entry shows whatever colour the layout gives it. Two identical entries can therefore look different. If the layout colour happens to be color_464646 too, the difference is invisible today and would only surface when someone restyles the layout; that still has to be checked in the layout file.

The cause is less the one missing line than the shape of the code. A row's look is put together from several spots: tvCheckGoods is hidden before the branches, 101, 103 and 105 switch it back on, over_live is set as the icon for everything outside 101 and 102, and 105 and 106 then replace it with live_icon. To know what a 105 row looks like I have to combine three places. Nothing in that structure prompts anyone to ask what happens to a view that only one branch touches, which is exactly how the share colour slips through.

So I want two things: the share colour put right on every bind, and each status stating its complete look in one place. For the second, status text, status icon and goods button are decided for every code without exception, so they belong together in one helper, bindStatus, that takes all three. A branch then cannot set the text and forget the icon or the goods button, because the call does not compile without them. The early hiding of tvCheckGoods and the default icon both become unnecessary, since every path, including the final else, goes through that helper.

The action button is different. Only 101 and 102 show it, and each gives it a text and a colour. That is a second small helper, bindControl, which sets both and makes the button visible. I do not fold it into bindStatus, because the other codes would then have to pass a text and colour for a button nobody sees. The comment after the status chain already records that the button is hidden for every code outside 101 and 102, and I leave that arrangement alone.

For the share colour there is a simpler fix that I reject: paint tvShare color_464646 for every status. That would be consistent, but it would also override whatever colour the layout gives the label on all other rows, and I have no grounds to decide that. Hard-coding some other colour for the non-upcoming rows has the same flaw. The value I actually want is the one from the layout, so I read it from the view itself instead of guessing.

The moment of reading matters. If I read it from an arbitrary row, I might pick up color_464646 from an earlier 102 bind and treat it as the default. The first bind this adapter ever performs, however, works on a row that has just been inflated, so nothing has recoloured it yet. I read the colour there, ahead of the status branches, and keep it in a field for the adapter's lifetime. The fragment builds its adapter with the single layout live_list_item, so one remembered value is enough for all rows. An adapter sharing its row pool with another would break that assumption, but I see no sign of such a setup in that construction.

I keep the value as a ColorStateList and not a plain int. If the layout uses a selector for pressed or disabled states, getTextColors returns all of it and setTextColor puts all of it back; an int would flatten it to one colour. The reset follows the same pattern as the old goods button default: restore first, then let the 102 branch apply its own colour. On a 102 row the colour is set twice in one bind, which costs next to nothing and leaves that branch's line as it is.

With the new lines, the recycled row from the example first gets the layout colour back and then goes through the 101 branch, so it matches a fresh row. In the opposite direction, a row that last showed 101 and now gets a 102 entry is reset and then turned color_464646, as today.

An entry with live_status 105 shows the other half. At present its goods button is hidden and then shown, and its icon is set to over_live and then to live_icon, ending with 暂停中, live_icon and a visible goods button. In the new form one call passes exactly those three values and the end state is identical. I have to be careful with 103 and the final else: both read 已结束 with over_live, but only 103 shows the goods button. An unknown code such as 999 must keep it hidden, so the two branches must not be merged.

The status text parameter is a CharSequence because one of its sources is the result of AppKit.formatTimeHm, passed straight through, and setText accepts that type. For 102 the today check and the prefix 今天开播 stay as they are; both arms simply name no_start_live and a hidden goods button as well. The class comment needs to mention the share label colour among the things live_status decides, and with the reset in place its claim about recycled rows becomes true.

A test should bind one holder twice: first with 102 and then with 101, and compare the tvShare colours with those of a freshly inflated row. The same pair with 103, and with an unknown code, covers the other branches. Beyond that I would pin a small table over 101 to 107 plus one unknown code, checking status text, icon and goods button visibility, with the holder previously bound to 105 so that a leftover live_icon or goods button would show up. Neither the constructor nor the child clicks change, so the fragment needs no adjustment.

@@ -1,15 +1,17 @@
 /*
  * Binds one live-room entry to a list row: the title, the host name with a label prefix, and a
  * cover image loaded from the entry's share image. The row's status text, status icon, action
- * button and goods button are chosen by the entry's live_status code. Because rows are recycled,
- * every view whose state differs between codes is reset on each bind. Taps on five child views are
- * registered here, so whoever owns the adapter receives them as child clicks.
+ * button, goods button and share label colour are chosen by the entry's live_status code. Because
+ * rows are recycled, every view whose state differs between codes is reset on each bind. Taps on
+ * five child views are registered here, so whoever owns the adapter receives them as child clicks.
  */
 package com.fendato.xishuashua.ui.live;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +23,8 @@
 public class LiveFragmentAdapter extends BaseQuickAdapter<LiveRoomListBean.ResultBean, BaseViewHolder> {
 
     private Context mContext;
+    // Text colour of tvShare as the layout defines it, read on the first bind.
+    private ColorStateList shareTextColors;
 
 
     public LiveFragmentAdapter(int layoutResId, Context context) {
@@ -33,6 +37,37 @@
         // Uses the adapter position as the stable id, so an item's id changes whenever the list
         // shifts.
         return position;
+    }
+
+    /**
+     * Sets what every status decides for a row: status text, status icon and goods button. All
+     * three are always written, so a recycled row keeps none of them.
+     */
+    private void bindStatus(BaseViewHolder helper, CharSequence statusText, int iconRes, boolean showGoods) {
+        helper.setText(R.id.tvLiveStatus, statusText);
+        helper.setImageDrawable(R.id.ivLiveIcon, mContext.getResources().getDrawable(iconRes));
+        helper.setVisible(R.id.tvCheckGoods, showGoods);
+    }
+
+    /**
+     * Shows the action button with the given text and text colour.
+     */
+    private void bindControl(BaseViewHolder helper, String controlText, int colorRes) {
+        helper.setText(R.id.tvControl, controlText);
+        helper.setTextColor(R.id.tvControl, mContext.getResources().getColor(colorRes));
+        helper.setVisible(R.id.tvControl, true);
+    }
+
+    /**
+     * Gives the share label its layout colour. The adapter's first bind works on a freshly
+     * inflated row, so the colour is read there, before any status has changed it.
+     */
+    private void resetShareColor(BaseViewHolder helper) {
+        TextView tvShare = (TextView) helper.getView(R.id.tvShare);
+        if (shareTextColors == null) {
+            shareTextColors = tvShare.getTextColors();
+        }
+        tvShare.setTextColor(shareTextColors);
     }
 
     @Override
@@ -53,19 +88,15 @@
         helper.setText(R.id.tvLiveUserName, "主播：" + item.getAnchor_name());
         ImageLoaderUtil.displayImage(mContext, (ImageView) helper.getView(R.id.ivImageMainIcon), item.getShare_img(),
                 ImageLoaderUtil.getPhotoImageOption());
-        // Hidden by default so a recycled row never keeps the button. The 101, 103 and 105
-        // branches switch it back on.
-        helper.setVisible(R.id.tvCheckGoods, false);
+        // Back to the layout colour, since a recycled row may come from a 102 entry. Only the 102
+        // branch recolours the label.
+        resetShareColor(helper);
 
         int live_status = item.getLive_status();
         if (live_status == 101) {
             //直播中
-            helper.setText(R.id.tvLiveStatus, "正在直播");
-            helper.setImageDrawable(R.id.ivLiveIcon, mContext.getResources().getDrawable(R.drawable.live_icon));
-            helper.setText(R.id.tvControl, "立即进入");
-            helper.setTextColor(R.id.tvControl, mContext.getResources().getColor(R.color.color_ff6901));
-            helper.setVisible(R.id.tvControl, true);
-            helper.setVisible(R.id.tvCheckGoods, true);
+            bindStatus(helper, "正在直播", R.drawable.live_icon, true);
+            bindControl(helper, "立即进入", R.color.color_ff6901);
         } else if (live_status == 102) {
             //未开播
             helper.setTextColor(R.id.tvShare, mContext.getResources().getColor(R.color.color_464646));
@@ -73,40 +104,30 @@
             // Starts today: a prefix plus formatTimehm(start_time). Any other day:
             // formatTimeHm(start_time) with no prefix.
             if (AppKit.isToday(start_time)) {
-                helper.setText(R.id.tvLiveStatus, "今天开播 " + AppKit.formatTimehm(start_time));
+                bindStatus(helper, "今天开播 " + AppKit.formatTimehm(start_time), R.drawable.no_start_live, false);
             } else {
-                helper.setText(R.id.tvLiveStatus, AppKit.formatTimeHm(start_time));
+                bindStatus(helper, AppKit.formatTimeHm(start_time), R.drawable.no_start_live, false);
             }
-            helper.setText(R.id.tvControl, "立即预约");
-            helper.setVisible(R.id.tvControl, true);
-            helper.setTextColor(R.id.tvControl, mContext.getResources().getColor(R.color.color_464646));
-            helper.setImageDrawable(R.id.ivLiveIcon, mContext.getResources().getDrawable(R.drawable.no_start_live));
+            bindControl(helper, "立即预约", R.color.color_464646);
         } else {
-            // Sets the default icon for every status other than 101 and 102. The 105 and 106 cases
-            // override it with live_icon.
-            helper.setImageDrawable(R.id.ivLiveIcon, mContext.getResources().getDrawable(R.drawable.over_live));
             if (live_status == 103) {
                 //已结束
-                helper.setText(R.id.tvLiveStatus, "已结束");
-                helper.setVisible(R.id.tvCheckGoods, true);
+                bindStatus(helper, "已结束", R.drawable.over_live, true);
             } else if (live_status == 104) {
                 //禁播
-                helper.setText(R.id.tvLiveStatus, "禁播");
+                bindStatus(helper, "禁播", R.drawable.over_live, false);
             } else if (live_status == 105) {
                 //暂停中
-                helper.setText(R.id.tvLiveStatus, "暂停中");
-                helper.setVisible(R.id.tvCheckGoods, true);
-                helper.setImageDrawable(R.id.ivLiveIcon, mContext.getResources().getDrawable(R.drawable.live_icon));
+                bindStatus(helper, "暂停中", R.drawable.live_icon, true);
             } else if (live_status == 106) {
                 //异常
-                helper.setText(R.id.tvLiveStatus, "异常");
-                helper.setImageDrawable(R.id.ivLiveIcon, mContext.getResources().getDrawable(R.drawable.live_icon));
+                bindStatus(helper, "异常", R.drawable.live_icon, false);
             } else if (live_status == 107) {
                 //已过期
-                helper.setText(R.id.tvLiveStatus, "已过期");
+                bindStatus(helper, "已过期", R.drawable.over_live, false);
             } else {
                 //已结束
-                helper.setText(R.id.tvLiveStatus, "已结束");
+                bindStatus(helper, "已结束", R.drawable.over_live, false);
             }
             // The action button is hidden for every status outside 101 and 102, including unknown
             // codes that fall to the final else.
